Renewing a whole-month package drifts. The renewal currently gets the same number of days as the current period, so 03-01~03-31 renews as 04-01~05-01, and 01-15~02-14 renews into mid-March. A yearly 2024 package renews to 2026-01-01. Each renewal moves the period further from the calendar month the customer bought.

A period that covers whole calendar months should renew by the same number of months. Any other period should keep the day-based renewal. The screen should also show next to the package name how long the renewal is, so the customer can see what they are paying for.

Today `initData` parses the current `validFrom` and `validTo` with a "yyyy-MM-dd" format. It measures the gap in days, dividing by 86400000.0 and rounding. The new start is the day after `validTo`, and the new end is that start plus the same number of days. The comment on the calculation gives its own example: 03-01~03-31 renews as 04-01~05-01. That example shows the problem. The displayed dates are inclusive, since a March package reads 03-01~03-31. A day count taken from one month and applied to the next is wrong whenever the two months differ in length.

Here is a concrete case under the present lines. For 2024-01-15~2024-02-14 the gap is 30 days. The start becomes 02-15, and adding 30 days in a leap February gives 03-16. A customer who buys "the 15th to the 14th" gets 02-15~03-16, two days longer than one month. The same kind of drift happens with yearly packages. 2024-01-01~2024-12-31 is 365 days apart, so the renewal becomes 2025-01-01~2026-01-01. The next renewal starts on the 2nd. Once a period is off the calendar grid it never returns, because the next renewal copies the already-wrong span.

The fix belongs in this activity because this is where the dates are decided. The dates go to the server as `startTime` and `endTime` in `submitOrder`, and they also go to PayAty as the `startDate` and `endDate` extras. Nothing downstream recomputes them, so correcting them here fixes both the order and the payment screen. The keys and formats stay exactly as they are.

The rule is to recognise when the current period is exactly n calendar months. I define that as: taking `validFrom`, adding n months with `Calendar.MONTH`, then stepping back one day, lands on `validTo`. If that holds, the renewal starts the day after `validTo` and ends at that start plus n months minus one day. Otherwise the existing day-count path runs unchanged, including the rounding that handles daylight saving. This keeps the inclusive-end convention the dates already use. 03-01~03-31 becomes one month and renews as 04-01~04-30. 01-15~02-14 renews as 02-15~03-14. 2024-01-01~2024-12-31 is twelve months and renews as 2025-01-01~2025-12-31.

I considered a rule that only looks at first-of-month to last-of-month periods. That is simpler, but it misses packages bought mid-month, and the 15th-to-14th case is probably the most common shape. I also considered passing a month count down from the package itself. The set info here only exposes dates and a price, so the period has to be inferred from the dates. Inferring it from the dates also means an order whose dates were set by hand still renews sensibly.

The month count is found with a small loop. It computes the candidate end for n = 1, 2, 3 and so on, and stops at an exact match or as soon as the candidate passes `validTo`. Each candidate is computed from the original `validFrom`, not by chaining from the previous candidate. This matters because `Calendar` clamps the day of month. Chaining from 01-31 would go to 02-28 and then stay on the 28th, while adding months to the original keeps returning to the 31st where the month allows. Each step moves the candidate forward by at least 27 days, so the loop always ends. If `validTo` is on or before `validFrom`, the first candidate is already past it and the count is 0, so those inputs fall back to the day path as before.

Candidates are compared with a day key built from the year, month and day-of-month fields. I don't compare millisecond values. Both dates are midnights parsed in local time, but across a daylight saving change a `Calendar` arithmetic result can differ by an hour from a parsed midnight. The existing code already guards against that on the day path, and comparing fields avoids the same trap on the month path. The month field is zero-based, but that does not matter because the key is only used to test for equality and ordering.

Month-end starts need some thought. Starting from 01-31, one month on is 02-28 after clamping, and one day back is 02-27. So a period 01-31~02-28 is not treated as a whole month and renews by days, the same as today. A period 01-31~03-30 does match two months, and its renewal 03-31 plus two months minus one day gives 05-30. I accept that the month-end case falls back to days. Recognising a "last day of month" convention would be a separate rule with its own ambiguities, and the fallback is no worse than the present behaviour.

The day fallback keeps its comment about daylight saving. I am rewriting its example, because "day 1 to day 31" now describes a whole month that takes the month path. A span like 03-05~03-25 fits better. It is 20 days apart and not a whole month (03-05 plus one month minus a day is 04-04), and it renews as 03-26~04-15, the same result the present lines give. The top comment of the method, the file header and the Chinese class comment all describe the renewal as "same length in days". I am updating them so none of them stays false.

For the display, I keep a short length text next to the package name in `txt_combo_name`. A whole-year multiple reads as years ("1年"), other month counts as months ("1个月", "3个月"), and the day fallback as inclusive days. For 03-05~03-25 that is 21天, because the shown range 03-26~04-15 covers 21 dates. This text is set inside the same try block right after `endDate`. If the dates cannot be parsed, it stays empty, and the name reads exactly as today, the package name plus "-续时". The submit button still depends only on `startDate` being non-empty, so the disabled state does not change. PayAty does not receive the combo name, so this text only changes this screen.

Consistency between the fields needs care. `startDate`, `endDate` and the length text must be all set or all empty. Parsing, the only thing that throws `ParseException` or `NullPointerException` here, happens before any of them are assigned. The month helpers only do `Calendar` arithmetic on non-null dates. So an exception still leaves all three at their empty defaults, and the button and form behave as they do now.

No imports are needed. `Calendar`, `Date`, `SimpleDateFormat` and `Locale` are already imported. The helpers are private and static, so nothing else in the program can depend on them. OrderDetailAty still starts this screen with the same `activityBean` extra. PayAty still checks `activityName` against "RenewSubmitOrderAty" and gets the same extras, now with month-aligned dates where they apply.

A test should pin down several cases. 2024-03-01~03-31 should give 04-01~04-30 and "1个月". 2024-01-15~02-14 should give 02-15~03-14. 2024-01-01~12-31 should give 2025-01-01~2025-12-31 and "1年". 03-05~03-25 should give 03-26~04-15 and "21天". 01-31~02-28 should fall back to the day path. A period whose `validTo` equals or precedes `validFrom` should also take the day path. Finally, an unparseable date should leave both dates and the length empty, with the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a renewal order from the current order passed in as activityBean: same lot, package and
- * car, with a period of equal length that starts the day after the current one ends. initData
- * works out the dates, initView fills the form and enables submitting only if the dates were
- * found, and submitOrder posts the order with the current order id as parentId, then opens PayAty
- * with the new order id.
+ * car, with a period that starts the day after the current one ends. A current period that is a
+ * whole number of calendar months renews by the same number of months; any other period renews
+ * by the same number of days. initData works out the dates and the renewal length, initView fills
+ * the form, shows that length after the package name and enables submitting only if the dates
+ * were found, and submitOrder posts the order with the current order id as parentId, then opens
+ * PayAty with the new order id.
  */
 package com.brasatia.community.activity.home;
 
@@ -38,7 +40,8 @@
 import okhttp3.Call;
 
 /**
- * 续费提交订单：同一车场、套餐、车辆，有效期从当前订单结束的次日开始，时长与当前订单相同
+ * 续费提交订单：同一车场、套餐、车辆，有效期从当前订单结束的次日开始；
+ * 当前时段为整月时按相同月数续，否则按相同天数续
  */
 public class RenewSubmitOrderAty extends BaseActivity {
 
@@ -53,6 +56,10 @@
      * that.
      */
     private String startDate = "", endDate = "";
+    /**
+     * 续费时长的文字，如"1个月"、"1年"、"21天"，显示在套餐名后；日期读不出时与上面两个日期一样为空
+     */
+    private String renewLength = "";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -67,22 +74,36 @@
         // The extra must be present; a missing bean fails on the next line, outside the try.
         mOrderMessageBean = (OrderMessageBean) getIntent().getSerializableExtra("activityBean");
         OrderMessageBean.SetInfoBean setInfo = mOrderMessageBean.getData().getSetInfo();
-        // 续费时段：当前结束日的次日起，天数与当前时段相同，如 03-01~03-31 续为 04-01~05-01
+        // 续费时段：当前结束日的次日起。当前时段为整月时按相同月数续，如 03-01~03-31 续为
+        // 04-01~04-30，01-15~02-14 续为 02-15~03-14；否则天数与当前时段相同
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             Date from = sdf.parse(setInfo.getValidFrom());
             Date to = sdf.parse(setInfo.getValidTo());
-            // Dividing by 86400000.0 and rounding copes with spans that cross a daylight saving
-            // change, where a day is 23 or 25 hours and plain division would be off by one.
-            long days = Math.round((to.getTime() - from.getTime()) / (24 * 3600 * 1000.0));
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(to);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            startDate = sdf.format(calendar.getTime());
-            // The end date is counted from the new start, so a current span of 30 days, from day 1
-            // to day 31, renews from day 32 to day 62, again 30 days apart.
-            calendar.add(Calendar.DAY_OF_MONTH, (int) days);
-            endDate = sdf.format(calendar.getTime());
+            Date renewFrom = calendar.getTime();
+            int months = countWholeMonths(from, to);
+            if (months > 0) {
+                // The end is the new start plus the same number of months, less one day, so the
+                // renewal stays on the calendar grid whatever the lengths of the months involved.
+                startDate = sdf.format(renewFrom);
+                endDate = sdf.format(monthsLater(renewFrom, months).getTime());
+                renewLength = months % 12 == 0 ? (months / 12) + "年" : months + "个月";
+            } else {
+                // Dividing by 86400000.0 and rounding copes with spans that cross a daylight
+                // saving change, where a day is 23 or 25 hours and plain division would be off by
+                // one.
+                long days = Math.round((to.getTime() - from.getTime()) / (24 * 3600 * 1000.0));
+                startDate = sdf.format(renewFrom);
+                // The end date is counted from the new start, so a current span of 20 days,
+                // 03-05~03-25, renews as 03-26~04-15, again 20 days apart.
+                calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+                endDate = sdf.format(calendar.getTime());
+                // The shown range includes both ends, so it covers one day more than the gap.
+                renewLength = (days + 1) + "天";
+            }
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -111,7 +132,8 @@
 
         OrderMessageBean.SetInfoBean setInfo = mOrderMessageBean.getData().getSetInfo();
         txtv_park_info.setText(setInfo.getParkLotName());
-        txt_combo_name.setText(setInfo.getSetName() + "-续时");
+        // 续费时长跟在套餐名后；日期读不出时 renewLength 为空，只显示"-续时"
+        txt_combo_name.setText(setInfo.getSetName() + "-续时" + renewLength);
         textv_begin_date.setText(startDate);
         textv_end_date.setText(endDate);
         // The renewal costs one package price, and the total, unit price and amount due all show
@@ -195,4 +217,46 @@
             }
         });
     }
+
+    /**
+     * 判断 [from, to] 是否恰好为整月：from 加 n 个月再减一天正好是 to 时返回 n，否则返回 0。
+     * Every candidate is counted from from itself rather than from the previous candidate, so
+     * the day of month clamped in a short month (01-31 to 02-28) is not carried into later
+     * months. Each step moves the candidate forward by at least 27 days, so the loop ends as soon
+     * as a candidate passes to; a to on or before from gives 0.
+     */
+    private static int countWholeMonths(Date from, Date to) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int toKey = dayKey(end);
+        for (int months = 1; ; months++) {
+            int key = dayKey(monthsLater(from, months));
+            if (key == toKey) {
+                return months;
+            }
+            if (key > toKey) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * start 加 months 个月再减一天，即从 start 起 months 个整月的最后一天
+     */
+    private static Calendar monthsLater(Date start, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar;
+    }
+
+    /**
+     * Compares days by their calendar fields instead of by milliseconds, so a midnight moved by
+     * an hour across a daylight saving change still counts as the same day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
